The PIN entry error label accepts any integer as the remaining attempt count, so a count below zero reaches the screen unchanged and the user could be told that a negative number of attempts is left. Subscribers should never receive a count below zero; such a value should arrive as zero. Zero and positive counts, and existing code that creates or reads the label, must keep working as they do now.

ShowError is a data class whose single property attemptsRetain is exactly what the constructor receives. The type is a plain Int, and the comment on Label promises only "an Int", so nothing in the label rules out a value below zero. The count is probably computed or received outside this contract, and any subtraction that runs once too often, or any unexpected answer, would go straight through to the subscriber. A negative number of remaining attempts has no meaning for the user.

I want the guarantee in the label itself, because EnterPinCodeExecutor and EnterPinCodeBinder are both typed against EnterPinCodeStore.Label, and a rule kept in the label holds for every publisher and every subscriber. A require call in an init block would also reject the bad value, but it would turn a wrong number into an exception while the user is entering a PIN. Zero is the closest meaningful count, so coerceAtLeast(0) on the incoming value is the better choice.

A data class cannot do this directly, since its primary constructor parameters must be properties and are stored as passed. A private constructor with a factory in the companion object is possible, but the generated copy would still accept a negative count, and newer Kotlin compilers complain about a copy that exposes a private constructor. I therefore make ShowError an ordinary class with a plain constructor parameter and a property of the same name that holds the coerced value. To keep existing code compiling and comparing as before, I write out the members that the data class generated: component1, copy, equals, hashCode and toString. Because copy calls the constructor, it applies the same lower bound.

For example, ShowError(-1) today has attemptsRetain equal to -1 and prints as ShowError(attemptsRetain=-1). Afterwards, attemptsRetain is 0, the text is ShowError(attemptsRetain=0), and the label equals ShowError(0), which it does not today. ShowError(3) keeps attemptsRetain at 3, the same text and the same equality. The constructor call and the property name do not change, so code that publishes the label or reads the count needs no adjustment. The comment on Label has to state the new lower bound, and a short comment on ShowError should explain why it is not a data class, otherwise someone will probably turn it back into one.

A test should pin down that -1 and Int.MIN_VALUE both give 0, that 0, 1 and 3 are preserved, and that ShowError(3).copy(attemptsRetain = -1) equals ShowError(0). It should also check destructuring, and that equal counts give equal hash codes. One point still has to be checked: whether any publisher uses a negative count as a marker for "unknown". That seems unlikely given the property name, but such a marker would now arrive as zero. How the screen words a count of zero is also worth a look, although zero can already be passed today.

@@ -43,13 +43,34 @@
 
     /**
      * Labels are published once to subscribers and are not kept in State. ShowError carries the
-     * remaining attempt count as an Int.
+     * remaining attempt count as an Int that is never negative: a count below zero is delivered
+     * as zero, so subscribers can render it without checking it first.
      */
     sealed class Label {
         data object Back : Label()
         data class OpenRegistration(val phone: String?) : Label()
         data object OpenDashboard : Label()
-        data class ShowError(val attemptsRetain: Int) : Label()
+
+        /**
+         * Not a data class, because the count has to be adjusted before it is stored. The members
+         * a data class would generate are written out, and copy applies the same lower bound.
+         */
+        class ShowError(attemptsRetain: Int) : Label() {
+            val attemptsRetain: Int = attemptsRetain.coerceAtLeast(0)
+
+            operator fun component1(): Int = attemptsRetain
+
+            fun copy(attemptsRetain: Int = this.attemptsRetain): ShowError =
+                ShowError(attemptsRetain)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is ShowError && attemptsRetain == other.attemptsRetain)
+
+            override fun hashCode(): Int = attemptsRetain.hashCode()
+
+            override fun toString(): String = "ShowError(attemptsRetain=$attemptsRetain)"
+        }
+
         data class PinEnteredSuccess(val type: EnterPinCodeStartType) : Label()
         data object OpenBiometry : Label()
         data class ShowPopup(val model: LceStatePopupScreenModel) : Label()
